When the main screen is recreated, for example after rotation or after the process is restored, it builds all three tab fragments again through the router. The fragment manager has already restored the pages it showed before, and the pager keeps showing those. The list handed to the pager adapter then holds fresh instances that are never attached, so it no longer matches what is on screen, and the comment claiming the fragments are created once is wrong. On recreation the adapter should get the fragments actually being shown. Only pages that were not restored should be created anew.

Today `initData` walks `PATHS` and calls `ARouter.getInstance().build(path).navigation()` for each entry, casting each result to `Fragment`. It then passes that list to `BaseFragmentPagerAdapter` together with `getSupportFragmentManager()`. The comment above the loop says the fragments are created once here. That is only true on a fresh start. `initData` receives `savedInstanceState`, and the code ignores it, so every recreation runs the loop again and builds three new fragments.

`BaseFragmentPagerAdapter` takes a fragment manager and a list, so it is probably a subclass of the support `FragmentPagerAdapter`. That adapter adds each page under the tag "android:switcher:" plus the pager's view id, a colon and the item id. When it instantiates a position, it first asks the fragment manager for that tag and calls `getItem` only if nothing is found. On recreation, `super.onCreate` has already restored the pages added before, and `setOffscreenPageLimit(PATHS.length)` keeps every page alive, so all three are normally restored. The pager therefore finds and shows the restored instances. The three fragments just built through the router are never added anywhere.

The result is an adapter whose list disagrees with the screen. Anything that later reaches a page through that list gets a detached fragment with no view and no host, while the visible one is unaffected. This probably includes the adapter itself, or code that refreshes a tab through it. The router also constructs three fragments whose work is thrown away.

Take an example: the user is on the 数据 tab and rotates the device. Under the present lines, the router is called three times. The list holds three new instances, and the pager keeps showing the three restored ones under the tags for positions 0, 1 and 2. Under the new lines, `savedInstanceState` is not null, so the tag for each position is looked up first. The restored pages for 收款, 数据 and 我的 are found and go straight into the list, and the router is not called at all. On a cold start `savedInstanceState` is null. No lookup happens, and all three come from the router exactly as today.

The fix is to look up the restored page for each position before falling back to the router. I keep the loop over positions rather than over paths, because the position is both the index into `PATHS` and the item id in the tag. The `PATHS` javadoc already says the order is the tab order. I extend it to say that the position is also how a restored page is found again, so nobody reorders the array without knowing that.

The lookup lives in a small private method that takes the fragment manager and a position and returns the fragment or null. The tag prefix becomes a constant, with a comment that explains what follows it. I avoid scattering string concatenation through `initData`, and this keeps the assumption about the tag format in one named place. `mViewPager` is already bound when `initData` runs, since the same method calls `setOffscreenPageLimit` on it, so `mViewPager.getId()` is safe to use there.

I considered letting the adapter handle this, or scanning `getFragments()` for instances of the right class. The adapter lives elsewhere and this task concerns only this screen. A class match needs the destination class, which the router only yields by building an instance, and that is the waste I want to avoid. The tag lookup needs nothing beyond the support `FragmentManager`, whose `findFragmentByTag` is part of the same library as the `Fragment` class the file already imports.

The fallback matters. If a position was never instantiated before the state was saved, the lookup returns null and that position is built through the router as today. The same holds if `BaseFragmentPagerAdapter` turns out to be a state adapter that uses no tags, or if it overrides `getItemId`. In each case nothing gets worse than the current behaviour, and the change degrades to exactly what the code does now. A mixed list, some restored and some new, is fine, because the adapter only reaches the new ones through `getItem` for positions that have no tagged fragment.

The lookup only runs when `savedInstanceState` is not null. On a fresh start the manager holds no pages, so looking would find nothing. Making the condition explicit also documents the case being handled. I read the manager once into a local and pass that same local to the adapter, so the lookup and the adapter clearly use the same manager.

A restored fragment at a position should be the one `PATHS` names there. `PATHS` is a constant array that nothing in this file writes to, so within one build it does not change between save and restore. I do not add a class check. The cast stays where it is for router results, and restored pages are already `Fragment` instances.

Nothing else changes. The tab bar titles, the icons, the offscreen limit, the container link and the voice-broadcast socket block run as before. The fields bound by view binding and the injected presenter are untouched, so the generated binding and injector classes keep working. The comment above the loop is rewritten, because "created once here" is exactly the claim this work corrects.

A test should recreate the activity, for instance with an activity scenario, and assert three things. The adapter's item at each position is the same instance that the fragment manager holds under that position's tag. That instance is added and has a view. The router is not asked for fragments when all pages were restored. A second case should remove one tagged page from the manager before recreation and check that only that position gets a newly routed fragment.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -42,10 +43,16 @@
 
     /**
      * The order here is the tab order, and each path must name a fragment route, because the
-     * navigation result is cast to Fragment.
+     * navigation result is cast to Fragment. The position in this array is also how a page that the
+     * fragment manager restored is found again, so reordering it reorders the restored pages too.
      */
     private static final String[] PATHS = {"/app_receipt/fragment_receipt", "/app_data/fragment_vip", "/app_my/fragment_my"};
     private static final String[] TITLES = {"收款", "数据", "我的"};
+    /**
+     * Tag prefix the fragment pager adapter gives the pages it adds; the pager's view id, a colon and
+     * the item id (the position, unless the adapter overrides getItemId) follow it.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     @BindView(R.id.view_pager) CustomViewPager mViewPager;
     @BindView(R.id.tab_bar) JPTabBar mTabBar;
@@ -72,10 +79,18 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // The fragments are created once here, and the pager adapter receives this fixed list.
+        // On a fresh start the fragments are created here. When the activity is recreated, the
+        // fragment manager has already restored the pages the adapter added before and the pager
+        // shows those, so the list takes the restored instances and only missing ones are created.
+        // The pager adapter receives this fixed list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        for (String path : PATHS) {
-            fragments.add((Fragment) ARouter.getInstance().build(path).navigation());
+        for (int i = 0; i < PATHS.length; i++) {
+            Fragment fragment = savedInstanceState == null ? null : findRestoredPage(fragmentManager, i);
+            if (fragment == null) {
+                fragment = (Fragment) ARouter.getInstance().build(PATHS[i]).navigation();
+            }
+            fragments.add(fragment);
         }
         // Every tab shares the same two icons; the arrays only need one entry per tab.
         int[] normalIcons = new int[PATHS.length];
@@ -85,7 +100,7 @@
         // The limit equals the tab count, so every fragment stays created and switching tabs
         // doesn't rebuild them.
         mViewPager.setOffscreenPageLimit(PATHS.length);
-        mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        mViewPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager, fragments));
         mTabBar.setTitles(TITLES).setNormalIcons(normalIcons).setSelectedIcons(selectedIcons).generate();
         // setContainer links tab clicks with page swipes.
         mTabBar.setContainer(mViewPager);
@@ -105,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Returns the page the pager adapter added at this position before the activity was recreated,
+     * or null if the fragment manager holds none under that position's tag.
+     */
+    @Nullable
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(PAGER_TAG_PREFIX + mViewPager.getId() + ":" + position);
+    }
 }
